When a step that drives a Tools dialog fails, for example a message box that never appears, a missing button or a wizard page without the expected field, the failure is only printed from the helper thread. The command's modal dialog then stays open, and the test hangs until its own timeout with no useful report. A tail step that fails after the command has returned is lost entirely. Such failures should reach the test itself as a failure that says what went wrong. The test thread should no longer be left stuck behind a dialog, and the timeouts should say what they were waiting for.

The helper drives modal dialogs from a second thread. `later` starts a daemon thread that runs the steps. If a step throws, it catches the Throwable, prints its stack trace and stops. The method's own comment admits the result: "the test then times out on its modal dialog". The test thread, meanwhile, is inside `new WorkspaceLauncher(ws).commandPerformed(...)`, which opens a modal dialog and only returns when that dialog closes. Once the driving thread has died, nothing closes the dialog, so the test blocks until whatever outer timeout the test framework applies. The report then points at the blocked command, not at the step that broke.

There is a second gap on the success path of the command. In `initializeRepository` the steps end with two calls to `answer("Yes", "OK")`. If the command happens to show only one message box, its modal call returns after the first answer. The second `answer` then waits in `waitUntil` for 400 rounds of 50 ms, 20 seconds, and throws `AssertionError("timed out")` on the daemon thread. The test has already moved on by then, so the failure is printed and forgotten. The test passes although the tool behaved differently from what the helper expects.

Even when a failure does surface, the text is just "timed out". It does not say whether the wait was for a message box to appear, for one to close, or for a wizard page to show its text fields.

My plan has three parts. First, the driving thread keeps its failure instead of only printing it. Second, once it has failed, it closes the showing modal dialogs, so the test thread's command can return instead of hanging. Third, there is a way for the test thread, after the command is back, to wait for the steps to end and fail with the recorded cause. The two helpers that pair `later` with a command, `initializeRepository` and `throughExamplePlugin`, use that last part. Other tests that call `later` directly can use it too, since `later` still returns a `Thread`.

I keep the signature `static Thread later(Runnable steps)` unchanged. Several tests assign its result to a `Thread` and some of them probably join it. The thread it returns becomes a small private subclass of `Thread`, so those callers compile and behave as before. The subclass carries two volatile fields. `failure` holds the Throwable a step threw. `done` says the test thread has come back from its command. Its `run` still prints the stack trace as today, then records the failure and starts releasing dialogs.

Releasing means looping while `done` is false, at most 400 rounds of 50 ms to match the bound of `waitUntil`. In each round it disposes, through `SwingUtilities.invokeLater`, every showing `JDialog` that is modal. It loops rather than disposing once because the command may react to its closed dialog by opening another one: a closed wizard can lead to an error box, and that box would block the test thread again. The loop stops as soon as the test thread marks itself back, or after its bound for callers that never do. I dispose on the event thread because that is where Swing expects it. I use `invokeLater` rather than `GuiDriver.onEdt` because I do not need to wait for each disposal.

The new method that brings the failure back, `finish(Thread)`, first sets `done` so that any release loop ends. It then joins the steps for up to 30 seconds. Once the command has returned, what the steps still have left is at most a trailing `waitUntil` of 20 seconds and the click before it, so 30 seconds covers that without letting a stuck step hang the test. If the thread is still alive after the join, it throws "the driving steps did not finish". If a failure was recorded, it throws `AssertionError("a driving step failed: " + cause, cause)`, so the original stack trace comes along as the cause. For a plain `Thread` not started by `later`, it only joins and checks liveness.

I considered having `later` take a callback, or turning the steps into a `Future` and calling `get()`. Both would change the type that existing tests assign and join. A `Thread` subclass with a static companion method keeps every current call unchanged. Having `later` itself wait is impossible, because the test thread has to go on to open the modal dialog.

For the messages, I add `waitUntil(String what, BooleanSupplier)`. It throws "timed out waiting for " plus the description, and the existing one-argument `waitUntil` delegates to it with `null` and still throws exactly "timed out". That one-argument form is what the other tests call, and their messages stay as they are. Inside this class, `answer` describes its waits as "a message box" and "the message box to close after " plus the button text. `type` does the same. `setText` describes its wait as the number of editable text fields it needs, which is `index + 1`, since its condition is `count > index`.

An example: `throughExamplePlugin` is called while the import wizard's tree has no "TextStores as Text File" node. `selectNode` selects nothing, the first "Next" probably leaves the tree page in place, and `setText(w, 0, ...)` waits for more than zero editable fields. Today, after 20 seconds it throws "timed out" on the daemon thread, the wizard stays open, and `commandPerformed("_import_", null)` never returns. With the new lines, the message reads "timed out waiting for 1 editable text field(s)". The wizard is disposed, the command returns, and `finish` throws "a driving step failed: java.lang.AssertionError: timed out waiting for 1 editable text field(s)". `MetadataImportJobTest` then fails at once with that cause.

A second example: `initializeRepository(ws, false)` where the tool shows one confirmation box instead of two. Today the test passes and a stray "timed out" trace appears 20 seconds later. Now `finish` joins the steps, sees the second `answer` fail with "timed out waiting for a message box", and the call fails. This is a sharper check. When the tool shows both boxes as the helper expects, both answers succeed, the thread ends, and `finish` returns quietly, so the current tests of initialization and of editable objects behave as before.

Some edge cases. A step can fail while no modal dialog is open, for instance between a click and the next box. Then the release loop finds nothing to close until the command opens something, and it closes that too. If the command itself throws, `finish` is never reached. That leaves a daemon thread that ends on its own, and the test already fails with the command's exception, which is the better report. Disposing dialogs only happens after a failure, so successful runs of the tests that use `later` directly see no difference.

The comments change to match. The class comment now says the answering steps' failures come back to the test. The `later` comment no longer promises a timeout but says how its failures are reported. The comments on `initializeRepository` and `throughExamplePlugin` now say that a failed step fails the call. A test of the helper itself should pin down three things: a step that throws while a modal `JOptionPane` is up lets the blocked call return, and `finish` then rethrows with that cause; steps that succeed make `finish` return normally; and the described timeouts carry their description, while the one-argument form still says just "timed out".

@@ -10,7 +10,8 @@
 
 /**
  * Test helper for the Tools menu jobs: a workspace logged on to the stand-in server the way the
- * launcher leaves it, and answers to the message boxes the tools put up.
+ * launcher leaves it, and answers to the message boxes the tools put up. The steps that answer run on
+ * a thread of their own; what makes them fail is brought back to the test instead of leaving it hanging.
  */
 final class ToolDriver {
     private ToolDriver() {}
@@ -29,14 +30,14 @@
     /** Waits for a message box, clicks the first of the buttons it has and returns its text. */
     static String answer(String... buttons) {
         JDialog[] box = new JDialog[1];
-        waitUntil(() -> (box[0] = messageBox()) != null);
+        waitUntil("a message box", () -> (box[0] = messageBox()) != null);
         List<JOptionPane> panes = GuiDriver.all(box[0], JOptionPane.class);
         String message = !panes.isEmpty() ? String.valueOf(panes.get(0).getMessage())
             : GuiDriver.all(box[0], JTextComponent.class).get(0).getText();
         for (String b : buttons)
             if (GuiDriver.all(box[0], javax.swing.AbstractButton.class).stream().anyMatch(x -> b.equals(x.getText()))) {
                 clickLater(box[0], b);
-                waitUntil(() -> !box[0].isShowing());
+                waitUntil("the message box to close after " + b, () -> !box[0].isShowing());
                 return message;
             }
         throw new AssertionError("no button " + java.util.Arrays.toString(buttons) + " on " + message);
@@ -44,16 +45,19 @@
 
     /** Waits for an input box, types the text and presses OK. */
     static void type(String text) {
-        waitUntil(() -> messageBox() != null);
+        waitUntil("an input box", () -> messageBox() != null);
         JDialog box = messageBox();
         setText(box, 0, text);
         clickLater(box, "OK");
-        waitUntil(() -> !box.isShowing());
-    }
-
-    /** Tools > Initialize Repository on the default repository: the wizard's pages taken as offered (when it asks), its messages answered. */
+        waitUntil("the input box to close after OK", () -> !box.isShowing());
+    }
+
+    /**
+     * Tools > Initialize Repository on the default repository: the wizard's pages taken as offered (when it asks),
+     * its messages answered. Fails with the cause when a step of that fails.
+     */
     static void initializeRepository(Workspace ws, boolean asks) throws Exception {
-        later(() -> {
+        Thread steps = later(() -> {
             if (asks) {
                 javax.swing.JDialog w = GuiDriver.waitFor(com.ralnoro.workspace.visuals.ReposInitializationWizard.class);
                 while (GuiDriver.button(w, "Next").isEnabled())
@@ -64,6 +68,7 @@
             answer("Yes", "OK");
         });
         new WorkspaceLauncher(ws).commandPerformed("_initrepository_", null);
+        finish(steps);
     }
 
     /** Clicks without waiting for the click to finish: for buttons that open a modal dialog. */
@@ -73,18 +78,63 @@
         GuiDriver.sleep(300);
     }
 
-    /** Runs the steps on a new thread, so that a modal dialog opened by the test thread can be driven. */
+    /**
+     * Runs the steps on a new thread, so that a modal dialog opened by the test thread can be driven.
+     * When a step fails, the modal dialogs left showing are closed so that the test thread gets back;
+     * {@link #finish} then fails with what went wrong.
+     */
     static Thread later(Runnable steps) {
-        Thread t = new Thread(() -> {
+        Steps t = new Steps(steps);
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Called by the test thread once its modal call is back: waits for the steps started by {@link #later}
+     * to end and fails with the cause when one of them failed.
+     */
+    static void finish(Thread steps) throws InterruptedException {
+        Steps s = steps instanceof Steps ? (Steps) steps : null;
+        if (s != null)
+            s.done = true;
+        steps.join(30_000);     // what is left once the command is back: a last waitUntil at most
+        if (steps.isAlive())
+            throw new AssertionError("the driving steps did not finish");
+        if (s != null && s.failure != null)
+            throw new AssertionError("a driving step failed: " + s.failure, s.failure);
+    }
+
+    /** The thread of {@link #later}: keeps what made its steps fail and then releases the test thread. */
+    private static final class Steps extends Thread {
+        private final Runnable steps;
+        volatile Throwable failure;
+        volatile boolean done;
+
+        Steps(Runnable steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void run() {
             try {
                 steps.run();
             } catch (Throwable e) {
-                e.printStackTrace();     // the test then times out on its modal dialog
-            }
-        });
-        t.setDaemon(true);
-        t.start();
-        return t;
+                e.printStackTrace();
+                failure = e;
+                release();
+            }
+        }
+
+        /** Closes the showing modal dialogs until the test thread is back, or for as long as a wait may take. */
+        private void release() {
+            for (int i = 0; i < 400 && !done; i++) {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+                        javax.swing.SwingUtilities.invokeLater(w::dispose);
+                GuiDriver.sleep(50);
+            }
+        }
     }
 
     /** A showing message box: a JOptionPane's dialog or MessageUtil's own (for long texts). */
@@ -103,7 +153,8 @@
     }
 
     static void setText(Window w, int index, String text) {
-        waitUntil(() -> GuiDriver.all((java.awt.Container) w, JTextComponent.class).stream().filter(JTextComponent::isEditable).count() > index);
+        waitUntil((index + 1) + " editable text field(s)",
+            () -> GuiDriver.all((java.awt.Container) w, JTextComponent.class).stream().filter(JTextComponent::isEditable).count() > index);
         GuiDriver.onEdt(() -> field(w, index).setText(text));
     }
 
@@ -122,6 +173,7 @@
     /**
      * Loads the example plug-in from a new plug-ins folder, its jar built as the README builds it,
      * and runs the import or export command with the plug-in's one page answered with the file.
+     * Fails with the cause when a step of the wizard fails.
      */
     static void throughExamplePlugin(Workspace ws, String command, Class<? extends Window> wizard, java.io.File file) throws Exception {
         String dir = java.nio.file.Files.createTempDirectory("plugins").toString(), classes = dir + "/classes";
@@ -131,7 +183,7 @@
         java.util.spi.ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf", dir + "/textstore-file.jar",
             "-C", classes, ".", "-C", "examples/plugin", "META-INF");
         ws.setPluginLoader(new com.ralnoro.plugins.PluginLoader(dir));
-        later(() -> {
+        Thread steps = later(() -> {
             Window w = GuiDriver.waitFor(wizard);
             selectNode(w, "TextStores as Text File");
             GuiDriver.click((java.awt.Container) w, "Next");
@@ -140,14 +192,20 @@
             GuiDriver.click((java.awt.Container) w, "Finish");
         });
         new WorkspaceLauncher(ws).commandPerformed(command, null);
+        finish(steps);
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Waits for the condition, failing with what was waited for (when given) if it does not come about. */
+    static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean())
                 return;
             GuiDriver.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
